When the assistance screen is recreated, for example after a rotation or when the system rebuilds the activity, the Sim/Não answer the technician already picked is lost. The question path survives, but the answer row goes back to its empty state and the proceed button loses its label and enabled state. The technician has to open the dialog and answer again before continuing. The screen should come back showing the same answer, the same proceed label (including the "request contact" variant) and an enabled proceed button, exactly as it was after the original pick.

The fragment already persists part of its state. onSaveInstanceState writes `path` under FIELD_ASSIST_SELECT_PATH_FLAG, the same key newInstance uses for the arguments. The answer itself lives only in the `assistAnswer` field, which is set only in onActivityResult when the dialog returns RESULT_OK. That same branch is the only place that writes the answer row text, chooses the proceed label from `model`, `path` and the answer, and calls enableProceedIfAnswered. A recreated instance starts with `assistAnswer` null and never passes through that branch, so everything the pick produced is gone.

This is also fragile beyond being annoying. goToNextStep calls `assistAnswer.equalsIgnoreCase("SIM")` with no null check. So after recreation, any way the proceed button could still be tapped would hit a null `assistAnswer`. Restoring the answer removes that window instead of only hiding it.

My plan is to save the answer next to the path and reapply it once the views and the model exist. For that I take the display logic out of onActivityResult and put it in a package-private method, applyAnswer. It computes the sn2 and atacado flags, writes the answer into field_assist_houve_acompanhamento_text, picks request_contact_client or btn_proceed, and calls enableProceedIfAnswered. onActivityResult keeps its request-code and result-code checks, stores the extra "LIST_STRING_SPINNER" into `assistAnswer`, and calls applyAnswer. onCreateView reads the saved answer after ButterKnife.bind, `model = listener.getClosingModel()` and configureTitles, and calls applyAnswer only when the answer is non-null.

I considered restoring in onViewStateRestored or onCreate instead. onCreate runs before the views are bound and before `model` is fetched, and the label depends on `model`. onCreateView already has the bound views, the listener-provided model and the savedInstanceState bundle in one spot, so the restore belongs there. I also considered storing the computed label rather than the answer. That would duplicate a decision the code can recompute from the same inputs, and it would drift if the label rule changes. The rule is also kept as one method rather than copied, so the new pick and the restore cannot disagree.

One small ordering difference: onActivityResult now assigns `assistAnswer` before the flags are computed, where it used to assign it after. The flags do not read `assistAnswer`, so the label comes out the same. The only visible effect would be if `model.getClientInfo()` or its `getSegment()` returned null. Then the field would already hold the answer when the exception surfaces, which changes nothing for the user.

Edge cases. If nothing was ever picked, onSaveInstanceState stores a null string, getString returns null, and applyAnswer is skipped. The screen then looks exactly as it does today on a fresh start. A first creation has no savedInstanceState, so nothing changes there either. The new bundle key sits beside the existing one and follows its naming. It is written only to the instance-state bundle, not to the arguments or anything a server reads. Two comments become inaccurate and need fixing: the one on `assistAnswer`, which says it stays null until the first RESULT_OK, and the one on enableProceedIfAnswered, which says it is called only after onActivityResult sets the answer.

Take path CLOSE with a contact-required model in a non-ATACADO segment, where the technician picks "Não". Today the row shows "Não", the button reads request_contact_client and is enabled. After a rotation the row and the button lose that state and `assistAnswer` is null. With the change, the bundle carries "Não", onCreateView reapplies it, and the row shows "Não" again with the request_contact_client label and an enabled button. A tap then goes to submitClosingAssistance with wasThereAssistance="Não" and the "-" placeholders, as before. On path TRAMIT with "Sim", the restored screen shows "Sim" with btn_proceed, and a tap calls onTramitAssisted.

A test should recreate the fragment after a simulated dialog result and check three things: the answer row text, the proceed label for both the "Não"/contact-required/non-ATACADO case and a "Sim" case, and that the button is enabled. It should also check that recreating without any pick leaves `assistAnswer` null and the row untouched.

@@ -48,6 +48,11 @@
      */
     public static final String FIELD_ASSIST_SELECT_PATH_FLAG = "FIELD_ASSIST_SELECT_PATH_FLAG";
     /**
+     * Bundle key for the answer picked in the selection dialog. It is written in
+     * onSaveInstanceState and read back in onCreateView.
+     */
+    public static final String FIELD_ASSIST_ANSWER_FLAG = "FIELD_ASSIST_ANSWER_FLAG";
+    /**
      * Taken from the listener in onCreateView. It is read in onActivityResult to choose the
      * proceed button label.
      */
@@ -63,7 +68,7 @@
     private FieldAssistListener listener;
     /**
      * Text returned by the selection dialog. It stays null until the first RESULT_OK for the
-     * assistance request.
+     * assistance request, unless onCreateView restores it from the saved state.
      */
     String assistAnswer = null;
 
@@ -154,6 +159,8 @@
         super.onSaveInstanceState(outState);
         // Writes path under the same key that newInstance uses in the arguments.
         outState.putSerializable(FIELD_ASSIST_SELECT_PATH_FLAG, path);
+        // Keeps the picked answer so a recreated fragment shows it again.
+        outState.putString(FIELD_ASSIST_ANSWER_FLAG, assistAnswer);
     }
 
     @Override
@@ -166,7 +173,7 @@
     /**
      * This method only ever enables the button; it never disables it. Both tests ignore case, so
      * the dialog's "Sim" and "Não" match, because equalsIgnoreCase pairs "ã" with "Ã". It is
-     * called only after onActivityResult has set assistAnswer.
+     * called only from applyAnswer, once assistAnswer has been set.
      */
     void enableProceedIfAnswered() {
         if (assistAnswer.equalsIgnoreCase("SIM") || assistAnswer.equalsIgnoreCase("NÃO"))
@@ -261,25 +268,33 @@
         if (requestCode == ApplicationConstants.SELECTED_RETURN_SPINNER_ITEM_VADA_SELECT_WAS_THERE_ASSISTANCE) {
             if (resultCode == Activity.RESULT_OK) {
 
-                // Both flags are false when model is null, which sends the label to btn_proceed.
-                // sn2 needs contact info to be present and isContactRequired to return true.
-                boolean sn2 = model != null && model.getContactInfo() != null && model.getContactInfo().isContactRequired();
-                boolean atacado = model != null && model.getClientInfo().getSegment().equalsIgnoreCase("ATACADO");
                 assistAnswer = data.getStringExtra("LIST_STRING_SPINNER");
-                field_assist_houve_acompanhamento_text.setText(assistAnswer);
-                // Example: on path CLOSE, an answer of "Não" with contact required and a segment
-                // other than ATACADO shows request_contact_client. The same case on TRAMIT or
-                // SN2_AND_TRAMIT shows btn_proceed, because their lowercased names contain
-                // "tramit".
-                if (assistAnswer.equalsIgnoreCase("NÃO") && sn2 && !path.name().toLowerCase().contains("tramit") && !atacado)
-                    proceedButton.setText(R.string.request_contact_client);
-                else
-                    proceedButton.setText(R.string.btn_proceed);
-                // Runs after the label is set, so the button is relabeled for either answer before
-                // it is enabled.
-                enableProceedIfAnswered();
+                applyAnswer();
             }
         }
+    }
+
+    /**
+     * Shows assistAnswer in the answer row, picks the proceed button label and enables the
+     * button. Used both for a new pick and for an answer restored from the saved state.
+     */
+    void applyAnswer() {
+        // Both flags are false when model is null, which sends the label to btn_proceed.
+        // sn2 needs contact info to be present and isContactRequired to return true.
+        boolean sn2 = model != null && model.getContactInfo() != null && model.getContactInfo().isContactRequired();
+        boolean atacado = model != null && model.getClientInfo().getSegment().equalsIgnoreCase("ATACADO");
+        field_assist_houve_acompanhamento_text.setText(assistAnswer);
+        // Example: on path CLOSE, an answer of "Não" with contact required and a segment
+        // other than ATACADO shows request_contact_client. The same case on TRAMIT or
+        // SN2_AND_TRAMIT shows btn_proceed, because their lowercased names contain
+        // "tramit".
+        if (assistAnswer.equalsIgnoreCase("NÃO") && sn2 && !path.name().toLowerCase().contains("tramit") && !atacado)
+            proceedButton.setText(R.string.request_contact_client);
+        else
+            proceedButton.setText(R.string.btn_proceed);
+        // Runs after the label is set, so the button is relabeled for either answer before
+        // it is enabled.
+        enableProceedIfAnswered();
     }
 
     @Override
@@ -331,6 +346,14 @@
         model = listener.getClosingModel();
 
         configureTitles(view);
+
+        // A recreated fragment gets back the answer it had before, with the same label and the
+        // proceed button enabled again. model is read first because applyAnswer uses it.
+        if (savedInstanceState != null) {
+            assistAnswer = savedInstanceState.getString(FIELD_ASSIST_ANSWER_FLAG);
+            if (assistAnswer != null)
+                applyAnswer();
+        }
         return view;
     }
 }
